Page script can run only one bridge function per call, and a null answer is ambiguous. The function may not exist, the view may have no bridge, or the function may have run and returned nothing. A page that needs several functions has to cross the bridge once for each and guess about every null.

Add callHandlers, which takes a JSON array of items with name and optional params. It runs them in order without a callback and returns a JSON array, one item per input, with a status of ok, invalid, notFound or failed, plus any result. Text that is not an array gives null. Existing callHandler results must stay the same.

The job of this class is to let page script run a named function and read its outcome as a string. Every callHandler overload takes a single function name, so a page that wants three values makes three calls. Each of those is a separate trip from script into Java. Nothing in the class accepts a list.

The second half of the problem is the return value. The four-argument callHandler starts with ret set to null and fills it only if a function is actually reached. The view may not be a BaseWebView, it may have no bridge, or the name may be unknown, and in each case the caller gets null. When the function does run but execute gives null, the string comes from _execute, and that can presumably be null as well. The page sees one value for two very different situations: nothing ran, or something ran and had nothing to say.

I do not want to solve this by changing what callHandler returns. Pages that already test for null would start to receive something else, and they have no way to opt in. A separate entry point leaves the old contract alone and gives the richer answer only to pages that ask for it. The new method is callHandlers, and it reports a status for each item instead of a bare value.

The cheapest version would loop over the list and call the existing callHandler for each item. That fails on the very point that matters, because the loop would get the same ambiguous null back. It would also get text where an object is available, and a result such as {"id":7} would be embedded as an escaped string inside the outer array. The page would then have to parse twice, and nested escaping is an easy thing to get wrong between Java and script.

So the shared part has to report more than a string. I keep the lookup and run logic where it is, but let it live in a private method, invoke, that returns an Object. That is the function's JSONObject, or the string from _execute, or null, or the marker NOT_FOUND when no function was reached. callHandler becomes a thin layer over it: null and NOT_FOUND both turn into null, and anything else goes through toString. A marker compared by identity is enough here, and it saves a small result class for what is a single extra state.

For callHandler this has to be neutral, and it is. Say a function returns an object holding id 7. Today the branch assigns retObj.toString(), so the page gets {"id":7}. Afterwards invoke hands back the object itself and callHandler calls toString on it, which gives the same text. For an unknown name, ret stays null today; afterwards it stays NOT_FOUND and callHandler maps that to null. A string from _execute is unchanged by toString.

With the new method, take the input [{"name":"getInfo"},{"name":"nope"}], where getInfo exists and returns id 7 and nope does not exist. Today the page makes two calls and receives {"id":7} and null. With callHandlers it makes one call and receives [{"status":"ok","result":{"id":7}},{"status":"notFound"}]. If getInfo existed but produced null on both paths, its item would be {"status":"ok"} with no result key, because putting a null value into a JSONObject leaves the key out. That is now distinct from notFound.

Bad input needs a rule at two levels. If the whole text is empty or does not parse as an array, there are no items to report on, so the method returns null. The array is parsed completely before the loop starts, which means malformed text can never leave half a list executed. If a single item is wrong, the others are still meaningful, so that item alone gets invalid and the loop goes on. An empty array is legitimate and returns [].

An item is invalid when it is not an object, when its name is missing or empty, or when params is present but is not an object. The last case deserves care. optJSONObject returns null both for an absent params and for a params of the wrong type, and running the function with null in the second case would silently drop what the page sent. Checking isNull as well separates the two: absent or JSON null means no params, anything else that is not an object is refused. For [{"name":"getInfo","params":"x"},7] both items therefore come back as invalid and nothing runs.

A function that throws is the other case a list changes. In a single call the exception simply leaves callHandler, and I leave that as it is. In a list, the same exception would throw away the results of functions that have already run, and the page could not know which ones had taken effect. callEntry therefore catches RuntimeException around invoke, prints the stack trace in the same way the class already treats a callback failure, and marks the item failed. The following items still run. An Error is not caught.

The functions in a list run without a callback, so invoke is given null for it, exactly as the overload with JSONObject params does for a single call. A function that delivers its answer later through the callback is a poor fit for a list, and pages should keep using callHandler with a callback for those. I considered one callback for the whole list, but nothing here knows when a late function is finished, so it could only repeat what the return value already says. The comment on the method states that no callback is attached.

The lookup is repeated for every item rather than done once before the loop. A function may well change the state of the view while it runs, and a repeated lookup makes each item behave as a single call made at that moment would. One limit remains: each item holds the function's own object until the final toString, so a function that hands out one shared object on every run would show its last state in all of its items. I accept that, since returning a fresh object is the natural way to write such a function.

BaseWebView passes this class as a whole, together with a bridge name, to its parent constructor. The public static methods that take a WebView first are therefore probably discovered by reflection, and callHandlers follows that same shape, with a String argument and a String return. That the new name really reaches page script still has to be checked on a device. The method carries @Keep like its siblings, and the helpers are private so that they should not be offered to the page.

Tests should pin the old contract first: object result, string result, null result and unknown name through callHandler, with the same values as today. For callHandlers they should cover order and length matching the input, each of the four statuses, ok without a result key, a throwing function in the middle with a later item still running, and null for text that is not an array with no function executed. Comparisons should be made on parsed JSON and not on raw text, since key order inside an object is not something to rely on. The comments at the top of the class and on the return value also need to mention the new method, because that is where a page author will look when a null is not enough.

@@ -4,7 +4,8 @@
  * four-argument callHandler, and string params are parsed into a JSONObject first. That method
  * looks the function up by name, attaches the callback, runs execute, may answer the callback, and
  * turns the outcome into a string. It returns null when the view is not a BaseWebView, has no
- * bridge, or has no function by that name.
+ * bridge, or has no function by that name. callHandlers runs a JSON array of named functions in one
+ * call and reports a status for each, so an absent function can be told from an empty result.
  */
 package com.didi.sdk.webview.jsbridge.deprecated;
 
@@ -16,15 +17,32 @@
 import com.didi.sdk.webview.BaseWebView;
 import com.didi.sdk.webview.jsbridge.JavascriptBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 连接javascriptbridge。js可以在html页面里直接调用这些方法。只能使用字符串作为与js交流的数据交换格式。
+ * <br/><br/>
+ * callHandler一次调用一个方法；callHandlers一次按顺序调用多个方法，并返回每个方法的执行情况。
  * <br/><br/>
  * 注意：这个类要引进到js代码中，要保留不能混淆，要慎重修改名字
  */
 public class JsFunctionHandler {
+
+    // callHandlers输入和输出的字段名，js会直接使用，要慎重修改
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT = "result";
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_NOT_FOUND = "notFound";
+    private static final String STATUS_FAILED = "failed";
+
+    // Returned by invoke when no function was reached; compared by identity.
+    private static final Object NOT_FOUND = new Object();
 
     public JsFunctionHandler() {
         if (Boolean.FALSE) {
@@ -81,6 +99,33 @@
     }
 
     /**
+     * 一次调用jsbridge里的多个方法，按数组顺序依次执行，都不带js回调
+     * 
+     * @param callsJson
+     *            JSON数组，每一项形如{"name": 方法名称, "params": 方法参数}，params可省略
+     * @return JSON数组，与callsJson逐项对应，每一项含status，有返回值时还含result；
+     *         callsJson不是JSON数组时返回null
+     */
+    @Keep
+    public static String callHandlers(WebView webview, String callsJson) {
+        if (TextUtils.isEmpty(callsJson)) {
+            return null;
+        }
+        JSONArray calls;
+        try {
+            // Parsed as a whole before the loop, so malformed text runs no function at all.
+            calls = new JSONArray(callsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            results.put(callEntry(webview, calls.optJSONObject(i)));
+        }
+        return results.toString();
+    }
+
+    /**
      * 调用jsbridge里的方法
      * 
      * @param functionName
@@ -89,12 +134,20 @@
      *            方法参数
      * @param jsCallback
      *            js回调控制器
-     * @return 返回值
+     * @return 返回值；找不到方法或方法没有返回值时都是null，需要区分时用callHandlers
      */
     @Keep
     public static String callHandler(WebView webview, String functionName,
             JSONObject params, JsCallback jsCallback) {
-        String ret = null;
+        Object ret = invoke(webview, functionName, params, jsCallback);
+        return ret == null || ret == NOT_FOUND ? null : ret.toString();
+    }
+
+    // Looks the function up and runs it for callHandler and callHandlers. Gives NOT_FOUND when no
+    // function was reached, otherwise the function's own result, which may be null.
+    private static Object invoke(WebView webview, String functionName,
+            JSONObject params, JsCallback jsCallback) {
+        Object ret = NOT_FOUND;
         String url = webview.getUrl();
         if (!isBlockedUrl(url)
                 && webview instanceof BaseWebView) {
@@ -117,12 +170,12 @@
                         }
                     }
                     // A null from execute makes the string come from _execute with the same
-                    // params; otherwise it is retObj's JSON text.
+                    // params; otherwise retObj itself is handed back, not yet turned into text.
                     if (retObj == null) {
                         // 直接调用定义好了的方法
                         ret = fun._execute(params);
                     } else {
-                        ret = retObj.toString();
+                        ret = retObj;
                     }
                 }
             }
@@ -130,6 +183,38 @@
         return ret;
     }
     
+    // Runs one item of a callHandlers array and describes how it went.
+    private static JSONObject callEntry(WebView webview, JSONObject call) {
+        String status = STATUS_INVALID;
+        Object ret = null;
+        String functionName = call == null ? null : call.optString(KEY_NAME);
+        if (!TextUtils.isEmpty(functionName)) {
+            JSONObject params = call.optJSONObject(KEY_PARAMS);
+            // Params of another type are refused instead of being dropped silently.
+            if (params != null || call.isNull(KEY_PARAMS)) {
+                try {
+                    ret = invoke(webview, functionName, params, null);
+                    status = ret == NOT_FOUND ? STATUS_NOT_FOUND : STATUS_OK;
+                } catch (RuntimeException e) {
+                    // One failing function must not lose the results of the others.
+                    e.printStackTrace();
+                    status = STATUS_FAILED;
+                }
+            }
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(KEY_STATUS, status);
+            if (ret != NOT_FOUND) {
+                // A null value leaves the key out.
+                entry.put(KEY_RESULT, ret);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
     private static boolean isBlockedUrl(String url) {
         return false;
     }
